After sharing my page to Weibo or QQ from the share popup, the app gives no sign of how it went. A completed share, a cancelled one and a failed one all look the same on return. If the QQ handle is missing, a tap on QQ does nothing at all. The user should see a short message saying whether the share succeeded, was cancelled or failed, for both Weibo and QQ, including the case where QQ sharing cannot start. WeChat and Moments results come back elsewhere and are out of scope here.

Today the screen hands shares to three SDKs and ignores whatever they report. For Weibo, `onNewIntent` passes the returning intent to `mWeiboShareAPI.handleWeiboResponse(intent, this)`, and the SDK then calls `onResponse(BaseResponse)`. That method has an empty body, and the class Javadoc even states that it is empty. For QQ, `onActivityResult` passes the result to `Tencent.onActivityResultData` with a fresh `ShareListener`. That listener has empty `onCancel` and `onComplete`, and its `onError` only prints `arg0.errorMessage` to standard out. Nothing reaches the user in any case.

There is a second silent path. `doShareToQQ` posts a runnable that checks `mTencent != null` and simply does nothing when it is null. The comment there admits this: "the share is skipped without notice if the static handle is null". From the user's side, tapping QQ in the popup then just closes the popup.

What I want is a plain toast for each outcome. The strings follow the screen's Chinese UI text, like the hard-coded "吧娜代为注册" and "吧娜" already here: "分享成功" for success, "分享取消" for cancel and "分享失败" for failure. A toast is the lightest feedback that fits. The popup is already dismissed by the time the result arrives, and the WebView page should stay undisturbed, so a dialog or an in-page element would be out of proportion.

I'll put the toast in one small helper, `showShareResult(String)`, that both SDK paths call. It wraps the toast in `runOnUiThread` and skips it when `isFinishing()` is true. I'm not fully sure on which thread the QQ listener or the Weibo callback runs. `doShareToQQ` already hops to the main handler before calling the SDK, which suggests the author was cautious about threads, so posting to the UI thread costs nothing and keeps `Toast.makeText` safe. The `isFinishing()` check avoids showing a toast for a screen the user is already leaving. I use `MyShareActivity.this` as the context rather than the inherited `activity` field. The explicit reference is certainly a Context, while the exact type of the base-class field is not spelled out here.

For Weibo, `onResponse` switches on `baseResponse.errCode` against the SDK's own constants in `WBConstants.ErrorCode`: `ERR_OK` maps to success, `ERR_CANCEL` to cancel, and `ERR_FAIL` and any unknown code to failure. This needs a new import from the Weibo SDK, which the file already depends on through `com.sina.weibo.sdk.api.share`, so no new library is involved. I prefer the named constants over bare integers because they document themselves. I also return early on a null response. That is cheap, and since the SDK hands this object over from an intent, a null is not out of the question.

For QQ, `ShareListener` gains a toast in each callback: success in `onComplete`, cancel in `onCancel`, and failure in `onError`. `onError` keeps its `System.out.println(arg0.errorMessage)` so the existing diagnostic output is unchanged. `onActivityResult` still builds its own new `ShareListener` rather than using the field, and I leave that alone. Both instances now behave the same, so which one receives the result no longer matters, and changing it would be an unrelated edit. Only the comment there needs rewording, because "either one only prints errors" stops being true.

In `doShareToQQ` the null branch becomes an `else` that reports "分享失败". I considered leaving this path silent, since a null handle is unusual: `HY_init` always assigns `mTencent`. But `mTencent` is static and shared across instances, and the comment explicitly calls out the silent skip, so the user should learn that the share did not happen. The comment is updated to say the share is reported as failed instead of skipped without notice.

Besides the two imports (`android.widget.Toast` and `WBConstants`), a few comments become false and need mending. The class Javadoc says `onResponse` is empty. The `doShareToQQ` comment talks about skipping without notice. The `onActivityResult` comment says the listener only prints errors. The `ShareListener` Javadoc says only `onError` acts and that cancel and completion are ignored. The file header's line that Weibo results return through `onNewIntent` and QQ results through `onActivityResult` stays true, because the routing is unchanged.

WeChat and Moments are deliberately outside this work. `HYWXShareFunc.shareWX` hands off to WeChat, and its result most likely returns to a separate WeChat entry activity rather than to this screen, so nothing here could observe it. Callers are unaffected. Other screens only start this activity with `mStartActivity(MyShareActivity.class)`, and no public name or signature changes. The `mTencent` field, `mAppid`, `shareWp`, `doShareToQQ` and `onResponse` keep their shapes.

Some edge cases. If `handleWeiboResponse` fails to parse the intent, it returns false and never calls `onResponse`, so no toast appears. That is acceptable, because there is no outcome to report. If a user backs out of QQ, the SDK calls `onCancel`, which now shows "分享取消" where it used to show nothing. If the activity is finishing when a late callback arrives, the guard suppresses the toast instead of showing it over another screen. A repeated callback would show a second toast, which is harmless.

Two examples. Suppose the user shares to Weibo and the Weibo client returns with `errCode` equal to `WBConstants.ErrorCode.ERR_OK`. Today `onResponse` runs and nothing happens. Afterwards the user sees "分享成功". Now suppose QQ reports `onError` with some error message. Today that message goes to standard out only. Afterwards it is still printed, and "分享失败" also appears as a short toast.

A test should pin down the mapping. `onResponse` with a response whose `errCode` is `ERR_OK`, `ERR_CANCEL`, `ERR_FAIL` or an unexpected value should show success, cancel, failure and failure respectively, and a null response should show nothing. A `ShareListener` receiving `onComplete`, `onCancel` and `onError` should produce the matching three texts. With `mTencent` set to null, `doShareToQQ` should produce the failure toast and not call into the SDK. A Robolectric-style shadow toast check would cover all of this without real SDK clients.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alvatix.bana.AppConfig;
 import com.alvatix.bana.R;
@@ -38,6 +39,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -47,7 +49,7 @@
 
 /**
  * Implements IWeiboHandler.Response so the activity can serve as the callback for
- * handleWeiboResponse and the Weibo share helper; onResponse is empty.
+ * handleWeiboResponse and the Weibo share helper; onResponse tells the user how the share ended.
  */
 public class MyShareActivity extends HY_BaseEasyActivity implements IWeiboHandler.Response {
 
@@ -261,12 +263,14 @@
     }
 
     public void doShareToQQ(final Bundle params) {
-        // Posted to the main-thread handler; the share is skipped without notice if the static
-        // handle is null.
+        // Posted to the main-thread handler; if the static handle is null the share does not
+        // start and is reported to the user as failed.
         ThreadManager.getMainHandler().post(new Runnable() {
             public void run() {
                 if (mTencent != null) {
                     mTencent.shareToQQ(MyShareActivity.this, params, myListener);
+                } else {
+                    showShareResult("分享失败");
                 }
             }
         });
@@ -275,7 +279,37 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        // Weibo reports success, cancel or failure through errCode; each gets a short toast.
+        if (baseResponse == null) {
+            return;
+        }
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareResult("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareResult("分享取消");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                showShareResult("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast with the outcome of a Weibo or QQ share, on the main thread and only
+     * while this screen is not finishing.
+     */
+    void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyShareActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -293,27 +327,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareListener myListener = new ShareListener();
-        // A new ShareListener, not the field myListener, receives the QQ result; either one only
-        // prints errors.
+        // A new ShareListener, not the field myListener, receives the QQ result; either one
+        // shows the same outcome toast.
         Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
     }
 
     /**
-     * Only onError acts, printing the SDK error message; cancel and completion are ignored.
+     * Tells the user whether a QQ share completed, was cancelled or failed; onError also prints
+     * the SDK error message.
      */
     private class ShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
+            showShareResult("分享取消");
         }
 
         @Override
         public void onComplete(Object arg0) {
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(UiError arg0) {
             System.out.println(arg0.errorMessage);
+            showShareResult("分享失败");
         }
     }
 
